One bad node in the simulator configuration decides the fate of every node after it. A port that is not a number, or a TL1 server that fails to start, ends the load on the spot, so later simulators never start and later change signals are never sent. Only the first mistake is reported. A load should apply every node it can, then still fail, with one RuntimeException naming every node that went wrong. A bad port may therefore no longer surface as NumberFormatException. The message for a single failed start should stay as it is.

The load goes through the TL1Simulator nodes first and the SnmpSimulator nodes second, and in both loops the first statement is Integer.parseInt on the port value. Nothing around that call catches NumberFormatException, so a typo in one node throws straight out of loadConfiguration. Nodes already handled keep their effect, and nodes after the typo are never looked at.

A failed start behaves the same way. The catch block around addTL1Server logs the exception and then throws a new RuntimeException carrying the port. The comment there says so openly: a failed start aborts the remaining nodes. One port held by some other process is therefore enough to keep healthy simulators down, although the nodes have nothing to do with each other beyond sharing a file.

Take TL1 nodes with ports 9000, 90x0 and 9002, plus an SNMP node on 9000. Today the first node starts a server, the second throws NumberFormatException, 9002 never starts, and the SNMP node's config file gets no change signal even though its port is in use. With the new behaviour 9000 and 9002 both start, the SNMP signal goes out, and the load ends with a RuntimeException reading "TL1Simulator node 2 has no valid port: 90x0".

For the other kind of failure, take ports 9000 and 9001 where 9000 cannot be started. Today the load throws "Unable to add TL1 simulator at port 9000" and 9001 is not attempted. Afterwards 9001 is attempted and the exception has exactly the same text. If both fail, the message is the two texts joined with a semicolon and a space, so the operator learns about both ports in one pass.

I consider checking the whole file first and refusing it if any port is malformed. That would give a clean all-or-nothing rule for typos, but it would make things worse for nodes that come before the mistake, which do start today. It also cannot cover start failures, since those only show up when a server is actually started. Collecting problems while applying nodes treats both kinds alike.

Returning false instead of throwing is the other option the method suggests, as it already returns false in places. I stay with an exception, because both kinds of failure reach the caller as one today and the existing comment says main catches and logs it. A boolean would also lose the list of what went wrong. The exception type does change for a bad port, from NumberFormatException to plain RuntimeException. I doubt anyone catches the narrower type, but it is still something a caller could notice.

To keep the method readable I split the two loops into applyTL1Nodes and applySnmpNodes, which share a Vector of problem texts owned by loadConfiguration. After both have run, failOnProblems throws if that Vector holds anything and otherwise returns, and loadConfiguration then returns true. A file without simulator nodes still loads successfully, since empty arrays add no problems.

Port parsing goes into readPort, used by both loops. It returns an Integer, with null meaning the value is unusable. I avoid a number such as -1 as the marker, because parseInt accepts "-1" as a perfectly good integer, and such a node would then be skipped without any word about it. A missing value ends up in the same catch, since Integer.valueOf throws NumberFormatException for null as well.

I deliberately leave out a range check. An SNMP node with port 70000 is harmless today: it parses, the port is not in use, and nothing happens. Rejecting it would turn a file that loads into one that fails, which is a separate decision. A TL1 node with such a port probably fails when the server tries to bind, and that failure is then collected like any other start failure.

The inactive copy s needs some care. In the present loops the port is parsed before s is checked, so an inactive load looks at only the first node of each kind and can still fail on its port. I keep that order: readPort runs, then the s check breaks out, and only then comes the null check. If the null check came first, an inactive load would walk past several bad nodes and report more than the first one.

Continuing after a failed start also affects two TL1 nodes on the same port. If the first one starts, the second finds the port in use and only sends the change signal, as now. If the first one fails, the second now gets its own attempt with its own files. That seems right to me: the port is still free as far as this object knows, and if the attempt fails too, both failures appear in the message.

Reloads benefit most. A failed start should leave the port unrecorded, because the recording appears to happen only once the server is up, though that is worth confirming in addTL1Server. After the file is corrected, the next load then sends change signals for the ports that are running and starts the ones that failed. The work done before the exception is kept and nothing is bound twice, which is also true of partly completed loads today.

For logging, the start failure keeps its Log.error call with the full exception, because the collected text carries only the port. readPort logs its own message too, as on a reload the final exception probably goes to the notification machinery, where it may easily go unseen. The price is that a bad port can appear twice in the log when the load comes from main. The node number in the text counts from one within its own kind, which matches how someone would count entries in the file.

A test should pin down that a bad port between two good ones leaves both good servers started, that the exception names the bad node's kind, position and value, and that two bad nodes both appear in order. It should also check that one failed start gives the unchanged text while the next node is still attempted, and that a bad TL1 node does not keep an SNMP node on a used port from being signalled. SimulatorTest calls Simulator.main with an empty array, and that call is unaffected, since main keeps its signature.

@@ -16,6 +16,7 @@
 import com.fenbetix.util.ConfigNode;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Loads configuration file.
+     * Loads configuration file. A node that cannot be applied does not stop the others: all nodes
+     * are gone through first, then a RuntimeException lists every node that failed.
      */
     private boolean loadConfiguration(String configFile)
     {
@@ -106,13 +108,29 @@
             }
         }
 
+        // Problem texts, in the order the nodes are applied.
+        Vector problems = new Vector();
+        applyTL1Nodes(configFile, s, problems);
+        applySnmpNodes(configFile, s, problems);
+        failOnProblems(problems);
+
+        // Also returned when the file has no simulator nodes.
+        return true;
+    }
+
+    /**
+     * Starts a server for each TL1Simulator node, or signals a config file change when the port is
+     * already in use. Nodes that fail are added to problems.
+     */
+    private void applyTL1Nodes(String configFile, boolean s, Vector problems)
+    {
         ConfigNode[] snodes = (ConfigNode[]) ConfigFileManager.getNodes(
                 _mbeanServer, configFile, "TL1Simulator");
-        // Each node needs a numeric port: parseInt throws NumberFormatException on a bad value,
-        // and it runs before the inactive check below.
+        // The port is read before the inactive check below, so a bad port in the first node is
+        // reported even by an inactive load.
         for (int i = 0; i < snodes.length; i++)
         {
-            int port = Integer.parseInt(snodes[i].getValue("port"));
+            Integer portValue = readPort(snodes[i], "TL1Simulator", i, problems);
             String tl1ConfigFile = snodes[i].getValue("configFile");
             String data = snodes[i].getValue("dataFile");
             String alarms = snodes[i].getValue("alarmFile");
@@ -122,6 +140,12 @@
             {
                 break;
             }
+
+            if (portValue == null)
+            {
+                continue;
+            }
+            int port = portValue.intValue();
 
             // For example, the first load with port 9000 starts a server and records "9000". A
             // reload with the same node finds the port in use and only signals that its config
@@ -149,27 +173,38 @@
                 catch (Exception ex)
                 {
                     Log.error(ex);
-                    // A failed start aborts the remaining nodes. When the load came from main, the
-                    // exception is caught and logged there.
-                    throw new RuntimeException(
-                            "Unable to add TL1 simulator at port " + port);
+                    // The remaining nodes are still applied; the load fails after the last one.
+                    problems.addElement("Unable to add TL1 simulator at port " + port);
                 }
             }
         }
-
-        snodes = (ConfigNode[]) ConfigFileManager.getNodes(
+    }
+
+    /**
+     * Signals a config file change for each SnmpSimulator node whose port is in use. Nodes without
+     * a valid port are added to problems.
+     */
+    private void applySnmpNodes(String configFile, boolean s, Vector problems)
+    {
+        ConfigNode[] snodes = (ConfigNode[]) ConfigFileManager.getNodes(
                 _mbeanServer, configFile, "SnmpSimulator");
         // Only ports already recorded by a TL1 server get a change signal here; other SNMP nodes
         // cause no action.
         for (int i = 0; i < snodes.length; i++)
         {
-            int port = Integer.parseInt(snodes[i].getValue("port"));
+            Integer portValue = readPort(snodes[i], "SnmpSimulator", i, problems);
             String agentConfigFile = snodes[i].getValue("configFile");
 
             if (s)
             {
                 break;
             }
+
+            if (portValue == null)
+            {
+                continue;
+            }
+            int port = portValue.intValue();
 
             boolean portUsed = isPortInUse(port);
             //several simulator servers listen on the same port. Last
@@ -179,9 +214,49 @@
                 ConfigFileManager.configFileChanged(_mbeanServer, agentConfigFile);
             }
         }
-
-        // Also returned when the file has no simulator nodes.
-        return true;
+    }
+
+    /**
+     * Reads the port of a node. Returns null when it is missing or not a number, after logging the
+     * problem and adding it to problems. The text counts nodes of one type from 1.
+     */
+    private Integer readPort(ConfigNode node, String nodeType, int index, Vector problems)
+    {
+        String value = node.getValue("port");
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            String problem = nodeType + " node " + (index + 1)
+                    + " has no valid port: " + value;
+            Log.error(problem);
+            problems.addElement(problem);
+            return null;
+        }
+    }
+
+    /**
+     * Throws one exception with all the problem texts, or returns when there are none.
+     */
+    private void failOnProblems(Vector problems)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problems.elementAt(i));
+        }
+        throw new RuntimeException(text.toString());
     }
 
     private boolean isPortInUse(int port)
